Several USB camera tests claim that preview frames reach the bitmap listener but never confirm it. The test named for a device that "opens and previews" once the host allows it feeds no frame at all. The other frame checks only read the first bitmap event line, so a frame delivered twice, or a dropped second frame, passes unnoticed. The mirror test never turns mirroring back off and never looks at the second row. Nothing covers frames after a size change. These tests should pin down exactly which frames reach the preview, at what size, and which way round.

The tests in this class drive the USB camera by calling onPreviewResult with hand-built NV21 frames. They read the outcome from two places. One is the event lines, through events("bitmap"). The other is lastBitmap, which is probably the last bitmap the test base captured from the camera's listener. The bitmap check is the same everywhere: assertEquals("bitmap 4x2 4", events("bitmap").get(0)). That only proves the first line is right. It says nothing about how many frames were delivered or what came after the first.

The weakest spot is aDeviceTheHostThenAllowsOpensAndPreviews. Its name promises that a device opened after the host grants permission previews. The body sends the permission broadcast, asserts that the helper reports isCameraOpened, calls startOpenOtg a second time and counts callback handovers. No frame is ever fed. So a camera that opens through the permission path but never wires its frames to the listener passes the test that claims to cover exactly that.

previewFramesBecomeMirroredBitmaps shows the other gaps. It feeds one 4x2 frame whose only dark pixel is at x 0, y 0, and checks the event line and two pixels in row 0. It then switches mirroring on, feeds the frame again and checks that the dark pixel moved to x 3. The second delivery's event line is never read. If the listener fired twice per frame, events("bitmap") would read "bitmap 4x2 4", "bitmap 4x2 4" after the first frame, and get(0) would still pass. Row 1 is never examined either. Mirroring is also never switched off, so a flag that only ever turns on would go unnoticed.

The recording tests have the same blind spot. videoRecordsThePreviewFrames feeds three 32x16 frames around startVideoRecoder and checks only the video file and its frame count. Whether the preview keeps flowing while the encoder takes frames is not asserted. aRecordingBeforeAnyFrameFailsAtItsStartAndFramesGoOn does say that the later frame still reaches the bitmap listener. But it checks only get(0), so one frame showing up as two events would slip through there too.

Finally, nothing changes the resolution between frames. Every frame-fed test calls setSize once and then feeds frames of that size. Whether a later resolutionSet is honoured by the bitmap path, and whether the mirror setting survives it, is not covered anywhere.

I want one precise way to say "exactly n frames of this size reached the listener". I will add a small assertion helper. It compares events("bitmap") against Collections.nCopies(count, "bitmap " + width + "x" + height + " 4"). Collections is already imported, and events(...) is already compared to plain lists elsewhere in this class (for example the "key" and "online" lists). So a List-to-List assertEquals is the established style. Asserting the whole list is strictly stronger than get(0): any case that passed the old check with exactly one line also passes the new one. That way no check is loosened.

The dark-first-pixel frame is built inline in the mirror test today. It is needed again for the new size-change case, so I will lift it into a second helper beside nv21. The helper builds a frame at luma 235 and sets byte 0 to 16. That keeps the existing comment about video-range luma meaning white at 235 and black at 16. The chroma half stays at the neutral 128 from nv21. Each 2x2 block shares its chroma, but neutral chroma cannot tint the dark pixel's neighbours, so the white-and-black reading holds at 8x4 as it does at 4x2.

In the mirror test I replace the get(0) check with the count helper after each frame: one, then two, then three lines of "bitmap 4x2 4". In the unmirrored bitmap I also check row 1 at x 0, and in the mirrored one row 1 at both x 0 and x 3. A horizontal mirror keeps the dark pixel in row 0. A vertical flip or a half turn would move it into row 1 and fail. Then I switch mirroring off, feed the same frame again, and expect black back at x 0 and white at x 3.

For the permission test, right after the existing isCameraOpened assertion I set a 4x2 size, feed one grey frame and require exactly one "bitmap 4x2 4". That makes the name true. I keep the frame after the open and before the second startOpenOtg, so the existing handover count of one is untouched. The comment above that count still describes it correctly.

In the video test I assert, right after the third frame and before stopVideoRecoder, that three lines of "bitmap 32x16 4" exist. The frame before startVideoRecoder is left out of the video, but it is still a preview frame, so all three count. The events are read synchronously. The mirror test already reads them straight after onPreviewResult, so no wait is needed. The later file checks, including the substring that cuts "file true " and the trailing " 2", stay as they are. In the failed-recording test the single get(0) becomes the one-frame assertion. Its comment already says the later frame reaches the listener, and now it pins "once".

The new case opens vendor 1 and switches mirroring on. It sets 4x2 and feeds the dark-first frame, expecting black at x 3. It then sets 8x4 and feeds an 8x4 dark-first frame. I expect the event list to read exactly "bitmap 4x2 4", "bitmap 8x4 4". The last bitmap should be 8 wide and 4 high, with white at x 0 and black at x 7, the last column. I use vendor 1 deliberately. For vendor 1507 the reported size and the helper's preview size diverge at 1920x1440, as currentAndSetResolution shows. Mixing that rule in here would blur what is being tested. Vendor 1 honours requested sizes directly, as otherVendorsHaveNo1080Mode shows for 1920.

There are edge cases to keep in mind. Before this change the tests were silent on duplicated or missing deliveries beyond the first. Now a second listener registration, or a frame dropped while recording, fails loudly. Nothing in the tests that do not feed frames changes, so their events("bitmap") lists are not touched. The pixel reads stay within bounds: x 3 and y 1 for 4x2, x 7 and y 0 for 8x4.

To put values on it: with mirroring on and the 4x2 frame, the old test passes if the bitmap has black at (3,0) and white at (0,0). If the code then left the mirror stuck on, no check would notice. The new test feeds the frame a third time after mirrorSwitch(false), and a stuck flag gives black at (3,0) where black at (0,0) is now required. For the permission path, the old test ends with events("bitmap") empty and passes. The new one expects the list "bitmap 4x2 4" after one frame, so a camera that opens but never previews fails there.

@@ -76,6 +76,22 @@
         Arrays.fill(frame, 0, width * height, (byte) luma);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
+    }
+
+    /** A white NV21 frame whose only dark pixel sits at x 0, y 0. */
+    private static byte[] darkFirstPixel(int width, int height) {
+        // In video-range luma 235 is white and 16 black, so only the first pixel is dark.
+        byte[] frame = nv21(width, height, 235);
+        frame[0] = 16;
+        return frame;
+    }
+
+    /**
+     * Checks that exactly count preview frames reached the bitmap listener, each at width x height;
+     * a frame delivered twice or dropped fails here.
+     */
+    private void assertPreviewed(int count, int width, int height) {
+        assertEquals(Collections.nCopies(count, "bitmap " + width + "x" + height + " 4"), events("bitmap"));
     }
 
     private void setSize(int width, int height) {
@@ -140,6 +156,10 @@
                 new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         idle();
         assertTrue(camera.getmCameraHelper().isCameraOpened());
+        // Once allowed, the device previews: a frame reaches the bitmap listener, once.
+        setSize(4, 2);
+        camera.onPreviewResult(nv21(4, 2, 100));
+        assertPreviewed(1, 4, 2);
         camera.startOpenOtg(screen, callback -> opened++);
         // Across both startOpenOtg calls the callback is handed over once.
         assertEquals(1, opened);
@@ -149,19 +169,48 @@
     public void previewFramesBecomeMirroredBitmaps() {
         open(1);
         setSize(4, 2);
-        byte[] frame = nv21(4, 2, 235);
-        // In video-range luma 235 is white and 16 black, so only the first pixel is dark.
-        frame[0] = 16;
+        byte[] frame = darkFirstPixel(4, 2);
         camera.onPreviewResult(frame);
-        assertEquals("bitmap 4x2 4", events("bitmap").get(0));
+        assertPreviewed(1, 4, 2);
         assertEquals(Color.BLACK, lastBitmap.getPixel(0, 0));
         assertEquals(Color.WHITE, lastBitmap.getPixel(3, 0));
+        assertEquals(Color.WHITE, lastBitmap.getPixel(0, 1));
 
         camera.mirrorSwitch(true);
         camera.onPreviewResult(frame);
-        // Mirroring moves the dark pixel from x 0 to x 3.
+        // Mirroring moves the dark pixel from x 0 to x 3 and keeps it in the first row, so the
+        // second row stays white.
+        assertPreviewed(2, 4, 2);
         assertEquals(Color.WHITE, lastBitmap.getPixel(0, 0));
         assertEquals(Color.BLACK, lastBitmap.getPixel(3, 0));
+        assertEquals(Color.WHITE, lastBitmap.getPixel(0, 1));
+        assertEquals(Color.WHITE, lastBitmap.getPixel(3, 1));
+
+        // Switching mirroring off again puts the dark pixel back at x 0.
+        camera.mirrorSwitch(false);
+        camera.onPreviewResult(frame);
+        assertPreviewed(3, 4, 2);
+        assertEquals(Color.BLACK, lastBitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, lastBitmap.getPixel(3, 0));
+    }
+
+    @Test
+    public void previewFramesFollowANewSizeAndKeepTheMirror() {
+        open(1);
+        camera.mirrorSwitch(true);
+        setSize(4, 2);
+        camera.onPreviewResult(darkFirstPixel(4, 2));
+        assertEquals(Color.BLACK, lastBitmap.getPixel(3, 0));
+
+        // After a new size is set, the next frame comes out at that size and still mirrored, so
+        // the dark pixel lands in the last column, x 7.
+        setSize(8, 4);
+        camera.onPreviewResult(darkFirstPixel(8, 4));
+        assertEquals(Arrays.asList("bitmap 4x2 4", "bitmap 8x4 4"), events("bitmap"));
+        assertEquals(8, lastBitmap.getWidth());
+        assertEquals(4, lastBitmap.getHeight());
+        assertEquals(Color.WHITE, lastBitmap.getPixel(0, 0));
+        assertEquals(Color.BLACK, lastBitmap.getPixel(7, 0));
     }
 
     @Test
@@ -232,6 +281,8 @@
         camera.startVideoRecoder();
         camera.onPreviewResult(nv21(32, 16, 120));
         camera.onPreviewResult(nv21(32, 16, 140));
+        // Every frame, recorded or not, still reaches the bitmap listener once.
+        assertPreviewed(3, 32, 16);
         camera.stopVideoRecoder();
 
         String result = awaitEvent("file");
@@ -250,7 +301,7 @@
         camera.onPreviewResult(nv21(4, 2, 100));
         camera.stopVideoRecoder();
 
-        assertEquals("bitmap 4x2 4", events("bitmap").get(0));
+        assertPreviewed(1, 4, 2);
         assertTrue(events("file").isEmpty());
         assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
     }
